Facet change events can only be switched on and off through one flag shared by the whole program. When the two navigator content providers suspend events around overlapping reads, the first to finish turns events back on while the other is still reading. While any thread has events off, real changes announced by other threads are lost, so views never hear about them. Suspension should nest and should affect only the thread that asked for it. Since events can then arrive from several threads at once, the root's facets and listeners must be safe to share between threads.

Right now `FacetRoot` keeps a single `private static boolean eventsEnabled`. `enableFacetChangeEvent(boolean)` simply assigns it, and `fireFacetChange` returns early when it is false. Both navigator content providers, the synchronous one and the asynchronous one, wrap their reads in `enableFacetChangeEvent(false)` and `enableFacetChangeEvent(true)`. That pattern only works if nobody else touches the flag while a read is running.

That assumption breaks in two ways. The first is nesting. Suppose provider X suspends and then provider Y suspends as well. When Y finishes and calls `enableFacetChangeEvent(true)`, the flag goes back to true even though X is still reading. Any change X's read announces after that moment reaches the listeners, and that is exactly what the suspension was meant to stop. The second is scope. The flag is static and global, so while the asynchronous provider reads on a worker thread, a real change announced on another thread is also dropped. For example, a `refresh()` calls `fireFacetChange(RELOADED, this)`. That event is lost for good, and the view showing the tree never updates. On top of this, the flag is not volatile, so a write made on one thread may not even be seen on another.

I want a per-thread suspension depth. `false` increments it and `true` decrements it. Events the calling thread announces are dropped while its depth is above zero. Other threads keep delivering. This keeps the existing signature and the meaning callers rely on: a false/true pair on the same thread behaves exactly as before. The one risk is that the asynchronous provider might call `false` and `true` on different threads. It probably brackets its read within one job, but that still has to be checked. If the calls were split, the first thread would stay suspended.

I store the depth in a `ThreadLocal<int[]>` whose initial value is a one-element array. That way I can bump it in place without boxing or re-setting. The file already uses anonymous classes for `IFacetChangeEvent`, so I override `initialValue` in an anonymous subclass instead of reaching for `ThreadLocal.withInitial`. I spell out the type argument, because the diamond on an anonymous class would need a newer language level than the rest of the file needs. When a resume brings the depth back to zero, I call `remove()`. Then pooled worker threads don't keep a stale entry around, and a later `get()` simply starts again at zero.

There is an obvious alternative that the surrounding code seems to invite. I could keep the global flag and turn it into a shared counter, perhaps an `AtomicInteger`. That would fix the early re-enable, but it would still swallow other threads' real changes during a background read. So it fixes only half of the problem. Another option is to queue changes announced while suspended and replay them on resume. I reject that. The navigator suspends events precisely because reading facets makes them announce changes. Replaying those changes afterwards would probably make it refresh and read again, in a loop. Dropping them on the suspending thread stays the right behaviour.

An unmatched resume needs a decision. Today, calling `enableFacetChangeEvent(true)` with no prior `false` just leaves the flag true. With a counter, letting the depth go negative would mean a later `false` no longer suspends anything. So I clamp at zero, and a stray resume has no effect, which matches today's visible result. I also add `isFacetChangeEventEnabled()` so a caller or test can ask whether the current thread would deliver. `fireFacetChange` uses it for its early return.

Here are some concrete cases. Take one thread calling false, false, true. Under the present lines, the flag is true after the third call, and a `refresh()` on that thread notifies listeners. Under the new lines, the depth goes 1, 2, 1, the refresh is dropped, and only the fourth call, a `true`, restores delivery. Now take a worker thread that has called false while the UI thread calls `refresh()`. Today the `RELOADED` event is dropped. Afterwards, the UI thread's depth is zero, so every listener registered with a null facet, or with the root itself, gets the event.

Once other threads keep delivering while a worker reads, the root really is used concurrently. Before, that was partly masked because everything went quiet during a read. The worker may add facets while the UI thread iterates them, and listeners may be added while an event is dispatched. The `facets` `ArrayList` and the `listeners` `LinkedHashMap` are not safe for that. Copying with `new ArrayList<>(facets)` during a concurrent `add` can fail or see a torn list.

So I guard every access to `facets` with `synchronized (facets)`. That covers `addFacet`, `removeFacet`, `toArray`, `getIterator`, `isEmpty` and `getNames`. I make sure `fireFacetChange` runs outside that lock. A listener that reacts by reading the root from another thread must not deadlock against a thread holding the facets lock, and a listener's own work should not block writers.

For listeners, I lock on the map only long enough to pick out the matching listeners into a plain list, and then I call `facetChanged` with no lock held. The old code copied `listeners.entrySet()` into a list of entries. With `LinkedHashMap` those entries are live nodes, so a concurrent `put` for the same listener could change a value mid-dispatch. Collecting the listener objects themselves avoids that. Keeping a snapshot also keeps the existing guarantee that a listener may add or remove listeners from inside `facetChanged`. Insertion order is kept, so listeners are still called in registration order. The filter is unchanged: the registered facet is null or identical to the announced one.

`addFacetChangeListener` and `removeFacetChangeListener` take the same lock. Their behaviour otherwise stays as it is: a listener is keyed once, and re-registering replaces its facet.

The class comment currently says events are dropped while disabled "as the navigator does". That becomes imprecise, so I rewrite it to say suspension is per thread, nests, and leaves other threads delivering. The comment on `enableFacetChangeEvent` spells out the pairing rule, and the one on `fireFacetChange` mentions that the calling thread's suspension applies.

Callers that call `fireFacetChange(IFacetChangeEvent.RELOADED, this)` or `REMOVED` directly are untouched; they compile and behave as before, unless their thread is suspended, in which case the event is dropped just as it is today.

A test should pin down several things. Nested false/false/true still leaves the thread suspended, and it takes the final true to deliver again. A resume without a suspension leaves events enabled, and a following single suspension still suspends. A suspension on one thread does not stop a `refresh()` on another thread from reaching a null-facet listener. A listener that removes itself inside `facetChanged` does not break dispatch to the rest. It is also worth asserting that after a balanced false/true pair, `isFacetChangeEventEnabled()` is true on that thread.

@@ -10,12 +10,23 @@
 
 /**
  * The root of a facet tree: it holds the top facets that a caller adds and hands the changes that
- * the facets announce to the listeners. While events are disabled (as the navigator does while it
- * reads facets), announced changes are dropped.
+ * the facets announce to the listeners. A thread may suspend events (as the navigator does while it
+ * reads facets); changes that this thread announces meanwhile are dropped, while changes announced
+ * by other threads still reach the listeners. Suspensions nest, and the root may be shared between
+ * threads.
  */
 public class FacetRoot extends PlatformObject implements IFacetRoot {
 
-	private static boolean eventsEnabled = true;
+	/**
+	 * How often the current thread has suspended facet change events without resuming them. Events
+	 * that a thread announces while its depth is above zero are dropped; other threads are not
+	 * affected.
+	 */
+	private static final ThreadLocal<int[]> suspendDepth = new ThreadLocal<int[]>() {
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	private final String name;
 	private final List<IFacet> facets = new ArrayList<>();
@@ -25,15 +36,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Suspends ({@code false}) or resumes ({@code true}) facet change events for the calling thread.
+	 * Calls nest: events resume only when every suspension has been matched by a resume, so a reader
+	 * that suspends events inside another reader's suspension does not turn them back on early. A
+	 * resume without a matching suspension has no effect.
+	 */
 	public static void enableFacetChangeEvent(boolean enable) {
-		eventsEnabled = enable;
+		int[] depth = suspendDepth.get();
+		if (!enable) {
+			depth[0]++;
+			return;
+		}
+		if (depth[0] > 0) {
+			depth[0]--;
+		}
+		if (depth[0] == 0) {
+			suspendDepth.remove();
+		}
+	}
+
+	/**
+	 * Tells whether facet change events announced by the calling thread reach the listeners.
+	 */
+	public static boolean isFacetChangeEventEnabled() {
+		return suspendDepth.get()[0] == 0;
 	}
 
 	/**
 	 * Adds a top facet and announces it.
 	 */
 	public void addFacet(IFacet facet) {
-		facets.add(facet);
+		synchronized (facets) {
+			facets.add(facet);
+		}
 		fireFacetChange(IFacetChangeEvent.ADDED, this);
 	}
 
@@ -41,16 +77,19 @@
 	 * Removes a top facet and announces it.
 	 */
 	public void removeFacet(IFacet facet) {
-		facets.remove(facet);
+		synchronized (facets) {
+			facets.remove(facet);
+		}
 		fireFacetChange(IFacetChangeEvent.REMOVED, facet);
 	}
 
 	/**
-	 * Tells the listeners of the facet, and those of all facets, that it changed.
+	 * Tells the listeners of the facet, and those of all facets, that it changed. Nothing is told
+	 * while the calling thread has suspended facet change events.
 	 * @param type one of the types of {@link IFacetChangeEvent}
 	 */
 	public void fireFacetChange(final int type, final IFacet facet) {
-		if (!eventsEnabled) {
+		if (!isFacetChangeEventEnabled()) {
 			return;
 		}
 		IFacetChangeEvent event = new IFacetChangeEvent() {
@@ -62,19 +101,29 @@
 				return facet;
 			}
 		};
-		for (Map.Entry<IFacetChangeListener, IFacet> entry : new ArrayList<>(listeners.entrySet())) {
-			if (entry.getValue() == null || entry.getValue() == facet) {
-				entry.getKey().facetChanged(event);
+		List<IFacetChangeListener> targets = new ArrayList<>();
+		synchronized (listeners) {
+			for (Map.Entry<IFacetChangeListener, IFacet> entry : listeners.entrySet()) {
+				if (entry.getValue() == null || entry.getValue() == facet) {
+					targets.add(entry.getKey());
+				}
 			}
+		}
+		for (IFacetChangeListener listener : targets) {
+			listener.facetChanged(event);
 		}
 	}
 
 	public void addFacetChangeListener(IFacet facet, IFacetChangeListener listener) {
-		listeners.put(listener, facet);
+		synchronized (listeners) {
+			listeners.put(listener, facet);
+		}
 	}
 
 	public void removeFacetChangeListener(IFacetChangeListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public String getName() {
@@ -106,15 +155,21 @@
 	}
 
 	public Object[] toArray() {
-		return facets.toArray();
+		synchronized (facets) {
+			return facets.toArray();
+		}
 	}
 
 	public Iterator getIterator() {
-		return new ArrayList<>(facets).iterator();
+		synchronized (facets) {
+			return new ArrayList<>(facets).iterator();
+		}
 	}
 
 	public boolean isEmpty() {
-		return facets.isEmpty();
+		synchronized (facets) {
+			return facets.isEmpty();
+		}
 	}
 
 	public void refresh() {
@@ -122,10 +177,12 @@
 	}
 
 	public String[] getNames() {
-		String[] names = new String[facets.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = facets.get(i).getName();
+		synchronized (facets) {
+			String[] names = new String[facets.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = facets.get(i).getName();
+			}
+			return names;
 		}
-		return names;
 	}
 }
